The German report bundle has confirmations for discarding HTML details and for overwriting report details. It has none for writing the report output over a file that already exists on disk. Add a German title and message that name the file, so the wizard can ask before overwriting it.

The bundle already holds two overwrite confirmations, each with a title key. CONFIRM_OVERWRITE_HTML warns that HTML details will be lost. CONFIRM_OVERWRITE_REPORT takes the source report in {0} and warns that the current details will be replaced. Both are about state inside the wizard. There is no text for the case where the output file chosen through REPORT_OUTPUT_FILE_NAME and REPORT_OUTPUT_DIR_NAME already exists. A lookup for such a key today finds no row in contents. getString would then throw MissingResourceException, unless a parent bundle attached by getBundle probably happens to supply it.

I follow the pattern of the existing pair: one message key and one title key, each with a value equal to its name. The new constants sit next to CONFIRM_OVERWRITE_REPORT_TITLE, and the new rows sit next to that key's row. The message takes the file path in a single {0} slot, as CONFIRM_OVERWRITE_REPORT does with the report name. Its javadoc repeats the MessageFormat apostrophe warning. I could reuse CONFIRM_OVERWRITE_REPORT with a path as its argument, but its wording talks about copying details between reports, which would mislead here. A generic title built from MESSAGES_CONFIRM would not say what is being overwritten.

The German message ends with the same closing question as the other two, "Möchten Sie fortfahren?". That makes the MESSAGES_CONFIRM comment, which speaks of "both" overwrite confirmations, inaccurate, so I reword it to cover each of them. The text contains no apostrophe, so MessageFormat leaves the placeholder active. The existing keys, texts and their order stay as they are.

For example, formatting the new message with C:\out\bericht.html gives "Die Berichtsausgabedatei C:\out\bericht.html ist bereits vorhanden. Wenn Sie fortfahren, wird der Inhalt dieser Datei überschrieben. Möchten Sie fortfahren?". Today the same lookup fails for lack of a row. The title resolves to "Überschreiben der Ausgabedatei bestätigen". A test should load the bundle for a German locale and check that both new keys resolve to Strings. It should also check that formatting the message with one argument leaves no {0} behind.

@@ -99,6 +99,13 @@
   public static final String CONFIRM_OVERWRITE_REPORT = "CONFIRM_OVERWRITE_REPORT";
   public static final String CONFIRM_OVERWRITE_REPORT_TITLE = "CONFIRM_OVERWRITE_REPORT_TITLE";
   /**
+   * Asks before the report output is written over a file that already exists. The {0} slot takes
+   * the full path of that file. As with CONFIRM_OVERWRITE_REPORT, any apostrophe added to the text
+   * must be doubled if it is formatted with java.text.MessageFormat.
+   */
+  public static final String CONFIRM_OVERWRITE_OUTPUT_FILE = "CONFIRM_OVERWRITE_OUTPUT_FILE";
+  public static final String CONFIRM_OVERWRITE_OUTPUT_FILE_TITLE = "CONFIRM_OVERWRITE_OUTPUT_FILE_TITLE";
+  /**
    * Its value is a single constant joined at compile time, with each line ending in \n. The
    * <query/>, <report/> and <rows/> elements stay as English markup inside the German text, so a
    * reworded translation keeps them unchanged.
@@ -136,8 +143,8 @@
   public static final String RENAME_REPORT_ERR = "RENAME_REPORT_ERR";
   public static final String SAVE_REPORT_ERR = "SAVE_REPORT_ERR";
   /**
-   * Holds the same closing question that ends both overwrite confirmations, available as a
-   * standalone string.
+   * Holds the same closing question that ends each of the overwrite confirmations, available as
+   * a standalone string.
    */
   public static final String MESSAGES_CONFIRM = "MESSAGES_CONFIRM";
   /**
@@ -204,6 +211,9 @@
     {CONFIRM_OVERWRITE_REPORT,
       "Sie möchten die Details aus dem Bericht {0} in diesen Bericht kopieren. Damit werden alle in dem aktuellen Bericht festgelegten Details überschrieben. Möchten Sie fortfahren?"},
     {CONFIRM_OVERWRITE_REPORT_TITLE, "Bericht-Überschreiben bestätigen"},
+    {CONFIRM_OVERWRITE_OUTPUT_FILE,
+      "Die Berichtsausgabedatei {0} ist bereits vorhanden. Wenn Sie fortfahren, wird der Inhalt dieser Datei überschrieben. Möchten Sie fortfahren?"},
+    {CONFIRM_OVERWRITE_OUTPUT_FILE_TITLE, "Überschreiben der Ausgabedatei bestätigen"},
     {DEFAULT_HTML_BOILERPLATE,
     "<h1>Tabellenbericht</h1>\n"+
     "<p>Verwendete Abfrage:</p>\n"+
